verifyOtp repeats the same read-and-trim code for each of the four digit boxes, then spells all four out again to join them and to check for blanks. Make the boxes get handled uniformly, so that a later change cannot miss one. Behaviour must stay the same.

verifyOtp reads etNum1 to etNum4 with four copies of the same expression and keeps the results in num1 to num4. It then names all four again in the enteredOtp template, and once more in the condition that guards the empty_otp_msg toast. So the set of boxes is stated three times, and the trimming rule is written four times. If someone changes how a box is read, or swaps two names in the template, the compiler has nothing to object to.

The boxes are really one ordered sequence, so I want to name them once, in a list, and derive everything else from it. The list holds the text of each box, and a single map applies toString and trim. I collect the text values rather than the widgets so that the list does not depend on the four views sharing a declared type. A helper that reads one box would remove the repeated trimming, but it would still leave the four names in both the template and the condition.

With boxes 4, 0, 7 and 1, the present template gives "4071", and joining the list with an empty separator gives "4071" too. The separator has to be passed explicitly, because the default of joinToString would give "4, 0, 7, 1" and no correct code would match. If the third box holds only a space, num3 is empty today and the toast branch is taken. In the list, the third element is also empty after trimming, so any finds it and the same branch is taken.

The signature of verifyOtp does not change, so the call from ActivityVerifyBindingImpl is unaffected. The comment about joining in order stays true, since the list order is the box order. A test should pin down that four different digits are joined in the right order, and that a blank in each position in turn, including one made only of spaces, leads to the empty-code message.

@@ -121,20 +121,19 @@
 
     fun verifyOtp(view: View){
 
-        val num1 = viewBinding!!.etNum1.text.toString()
-            .trim()
-        val num2 = viewBinding!!.etNum2.text.toString()
-            .trim()
-        val num3 = viewBinding!!.etNum3.text.toString()
-            .trim()
-        val num4 = viewBinding!!.etNum4.text.toString()
-            .trim()
+        val binding = viewBinding!!
+        val digits = listOf(
+            binding.etNum1.text,
+            binding.etNum2.text,
+            binding.etNum3.text,
+            binding.etNum4.text
+        ).map { it.toString().trim() }
          // Boxes are joined in order, so boxes holding 4, 0, 7, 1 give "4071", which must equal
          // otp exactly.
-         val enteredOtp = "$num1$num2$num3$num4"
+         val enteredOtp = digits.joinToString("")
 
         // Any empty box stops the check before comparison.
-        if (num1.isEmpty() || num2.isEmpty() || num3.isEmpty() || num4.isEmpty()) {
+        if (digits.any { it.isEmpty() }) {
 
             val msg = view.context.getString(R.string.empty_otp_msg)
             verifyOtpListener!!.showToastMessage(msg)
